The turn-off prompt's analytics are unreliable in a few edge cases. When it is opened without a "start_from" extra, or with an empty one, that value goes into the event attributes as null or blank. An unresolved country does the same. When the system re-creates the prompt, for example on rotation, the entry event and the screen track fire again. A quick double tap on Disable logs the disable event twice. Each real visit and each real disable should be counted exactly once, and every attribute should carry a usable value.

Today the prompt logs two Umeng events. In onCreate it sends "entry_lockclose_activity_count" and then calls trackScreen. When Disable is tapped it sends "entry_lockclose_activity_disable_count". Both events build their own HashMap from locationInfo.getCountry() and startFrom. startFrom comes straight from getIntent().getStringExtra("start_from"), and the field's own comment admits it may be null. Nothing checks the values before they go into the map. A caller that forgets the extra, or passes an empty string, produces an attribute with a null value or a blank string. The same goes for a LocationInfoBean that cannot resolve a country.

A null attribute value is awkward for the analytics side. The SDK probably either drops the attribute, drops the whole event, or groups it under a meaningless key. A blank string is worse in one way: it is accepted and shows up as a separate bucket of visits that come from nowhere. In every case the per-source and per-country breakdowns that these events exist for become skewed. I want one stable placeholder that says "we do not know". That value should be the same for null, empty and whitespace-only input, and the same for both events.

The second weakness is counting. onCreate logs the entry event on every call. An Activity is destroyed and re-created on a configuration change such as rotation. The user sees one prompt, but the entry event and trackScreen fire twice, so the visit count runs ahead of reality. The disable count does not double in that case, so the disable-to-entry ratio also comes out too low.

The third weakness is repeated taps. onClick reacts to every click. finish() does not remove the window synchronously, so a fast second tap on Disable can still be delivered. That tap writes the lock state again, which is harmless. It also logs the disable event a second time, which is not. A tap on "Not now" that lands after Disable has started finishing just calls finish() again. setResult(2) has already been called, so the outcome does not change, but that outcome rests on the tap order rather than on an explicit rule.

For the attribute values I will put the map building into one private method. Both call sites will use it, and it will run each value through a small static normaliser. The normaliser returns the trimmed value, or the constant "unknown" when the value is null or trims to nothing. I considered cleaning startFrom once in onCreate and storing the cleaned value. Keeping the raw extra in the field and normalising when the report is built is simpler, though. It also covers the country, which comes from LocationInfoBean on every call. The field comment has to change, because it currently says the value "may be null" and is forwarded as is. After the change a null or blank value is still stored, but it is reported as the placeholder.

Trimming non-empty values is a small behaviour change: " settings " becomes "settings". That is the point of normalising. Legitimate values passed by callers are plain identifiers, so they probably never carry surrounding whitespace and are unaffected.

For re-creation, the cheapest reliable signal is already in onCreate's parameter. savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I will wrap the entry event and the trackScreen call in a null check. I considered saving a flag in onSaveInstanceState and reading it back. That gives exactly the same answer in every case this activity can hit, so a second piece of state buys nothing. A restore after process death also counts as the same visit under this rule, and I think that is right: the user did not open the prompt again.

The assignments before initViews stay where they are. The comment above them promises that locationInfo is set before clicks are wired, and that stays true. getIntent() is still read the same way.

For repeated taps, the clearest rule is that once the activity is finishing, its result is decided and no further click matters. isFinishing() already records exactly that, so a guard at the top of onClick returns early when it is true. This covers a double Disable and a late "Not now". It needs no extra boolean field that would have to be kept in sync with finish(). The first Disable tap still calls setUserLockState, sends its event, calls setResult(2, intent) and finishes, in the same order as now. A single "Not now" still just finishes with the default canceled result, as the existing comment says.

Two examples show the difference. Suppose the prompt is started without "start_from" and LocationInfoBean reports "US". Today the entry map is {country=US, start_from=null}. With the change it is {country=US, start_from=unknown}. Now suppose "start_from" is "   " and the country comes back empty. Today the map carries two blank strings. With the change both attributes are "unknown". Finally, rotate the device once while the prompt is up. Today that gives two entry events and two screen tracks. With the change it gives one of each.

Nothing outside this class needs to change. The event names, the attribute keys "country" and "start_from", and the result code 2 all stay as they are. The only visible differences are the placeholder value and the trimming of values in the attributes, and the missing duplicate events. No new import is needed, because the normaliser uses only String methods and HashMap is already imported.

A test should check the normaliser directly: null, "", "   " and " x " should give "unknown", "unknown", "unknown" and "x". A Robolectric-style activity test should confirm that re-creating the activity with a non-null bundle sends no second entry event. It should also confirm that two Disable clicks produce one disable event, while the result stays 2.

@@ -25,6 +25,12 @@
 
     private static final String TAG = LockExitActivity.class.getSimpleName();
 
+    /**
+     * Attribute value reported when the "start_from" extra or the country is missing, empty or
+     * blank, so both events always carry a stable, non-null value.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private TextView disableButton;
     private LinearLayout notNowButton;
     private TextView titleView;
@@ -33,8 +39,8 @@
     private LocationInfoBean locationInfo;
 
     /**
-     * Read from the "start_from" extra and may be null; it is only forwarded to the analytics
-     * events.
+     * Read from the "start_from" extra and may be null, empty or blank; it is only used for the
+     * analytics events, where such values are reported as UNKNOWN_VALUE.
      */
     private String startFrom;
 
@@ -53,16 +59,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive before the window goes away. Once finish() has been
+        // called the result is decided, so later taps must neither log again nor change it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_disable:
                 // 不启动锁屏广告
                 AdConfigStore.setUserLockState(this, false);
 
-                HashMap<String, String> attrMap = new HashMap<String, String>();
-                attrMap.put("country", locationInfo.getCountry());
-                attrMap.put("start_from", startFrom);
-                MobclickAgent.onEvent(this, "entry_lockclose_activity_disable_count", attrMap);
-
+                MobclickAgent.onEvent(this, "entry_lockclose_activity_disable_count",
+                        buildEventAttrs());
 
                 Intent intent = new Intent();
                 // The caller tells a disable apart by code 2; "not now" leaves the default
@@ -90,11 +98,23 @@
         startFrom = getIntent().getStringExtra("start_from");
         initViews();
 
+        // A non-null savedInstanceState means the system re-created the prompt (for example on a
+        // rotation); this visit was already counted when the prompt was first shown.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "entry_lockclose_activity_count", buildEventAttrs());
+            CleanSpaceApplication.instance.trackScreen(TAG);
+        }
+    }
+
+    /**
+     * Builds the attributes shared by both events, with missing or blank values reported as
+     * UNKNOWN_VALUE.
+     */
+    private HashMap<String, String> buildEventAttrs() {
         HashMap<String, String> attrMap = new HashMap<String, String>();
-        attrMap.put("country", locationInfo.getCountry());
-        attrMap.put("start_from", startFrom);
-        MobclickAgent.onEvent(this, "entry_lockclose_activity_count", attrMap);
-        CleanSpaceApplication.instance.trackScreen(TAG);
+        attrMap.put("country", orUnknown(locationInfo.getCountry()));
+        attrMap.put("start_from", orUnknown(startFrom));
+        return attrMap;
     }
 
     @Override
@@ -110,4 +130,15 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
     }
+
+    /**
+     * Returns the trimmed value, or UNKNOWN_VALUE when it is null, empty or only whitespace.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN_VALUE : trimmed;
+    }
 }
